Custom actions and seeks can outlive the session that offered them. A status without session data clears the custom actions but leaves the seek, rewind and fast-forward capabilities as they were, and a null status leaves everything as it was. A button mapped to a custom slot still sends a custom-action command when that slot holds no action. Custom actions and the double-sided seeks should only ever reflect the latest status: with no status, no session data, or no action in the slot, nothing should be sent. Sessions that report data must behave as they do today.

The interactor remembers five separate things about the current session: two custom action strings and the three flags canRewind, canFastForward and canSeek. They describe one session at one moment, yet they are five independent mutable fields, and updateMediaInfo treats them differently depending on what arrives. That is where the trouble starts.

There are three paths through updateMediaInfo. A status with session data refreshes all five values. A status whose sessionData is null clears the two custom actions and returns before it reaches the flags, so the flags keep whatever the last session gave them. A null status goes to the logger and then returns at once, so all five survive. The present comment states this openly, but I see no reason for the difference that would help a user.

The effect shows in seekBackward and seekForward. They check what the button currently means and then trust the flags. Say a session supports seeking, then a status without session data arrives, and the next button still reads NEXT. A call to seekForward with progress 50000 and duration 200000 finds canSeek true and 200000 greater than 60500, so it calls calculateSeekPosition with 50000, 200000 and 10500. The command is based on the capability of a session that the latest status no longer reports. With the new code the same sequence finds no capabilities and sends nothing.

The null status has the same flaw for custom actions. If index 0 held an action called "like" and a null status follows, a previous click in the CUSTOM_ZERO state still sends "like". MediaContentsController does call updateMediaInfo(null), so this path is really used. It is probably the signal that there is no media to control any more, though the exact moment of that call should be checked. After the change the click sends no custom action, and the timer is still reset.

The third gap is the empty slot. When an action is missing, the setters store a fallback string, and the click handlers pass it to sendCustomAction without looking at it. The backend is then asked to perform an action that no session defined. The button state and the session data probably change at slightly different moments, so a button that still says CUSTOM_ONE while the slot is already vacant is an ordinary situation, not an exotic one.

The smallest repair would be to reset the three flags in the branch for missing data and to repeat all the resets for a null status. I do not like that, because it keeps the shape that caused the problem: whoever adds a sixth value has to remember every branch. The branch for missing data already leaves out the flags in exactly this way. I would rather make a partial update impossible to write.

So I keep one immutable object, SessionCommands, which holds the custom actions and the three capabilities of a single session. The interactor has one field of that type, and updateMediaInfo always assigns it. Either the status carries session data and a full object is built from it, or it does not and the field becomes SessionCommands.NONE. The initial value is the same NONE, so the time before the first status and the time after a session has gone are one and the same state.

For the custom actions I use null for absence instead of a fallback string. The helper actionStringOf keeps the conversion the setters do today, including the case where the action object exists but its action is null, and simply gives null in both cases. A private sendCustomAction takes the slot index, looks the action up and returns if there is none. Both click handlers go through it, so the check stands in one place and not in three. I do not judge the content of a string that a session does supply; whatever it reports is sent as before.

The click handlers keep their structure. The custom branches still sit inside the same when, and because the helper returns only from itself, control still reaches the resetTimer call at the end. That matters: a touch on a button is user activity even when there is nothing to send. The NEXT, FAST_FORWARD and CUSTOM_ZERO mapping of the next button stays, and so does the CUSTOM_ONE one.

In the seek methods I leave the arithmetic alone. Backward still uses -10500, forward still uses 10500 and the strict comparison with the duration, and the media keys remain the fallback. With progress 50000, duration 55000, and a session that supports both seeking and fast-forward, 55000 is not greater than 60500, so the fast-forward key is sent both today and afterwards. Each method reads the session object once into a local value, so both conditions in a call come from the same session.

I considered ignoring a null status on purpose, in case it is only a short gap between two real ones. Even then the loss is small: the next status with session data fills everything again, and until then the seeks and custom actions are quiet. Sending a command that belongs to a vanished session is the worse mistake. If some caller does rely on the old values surviving a null, that would need a look, but I think it is unlikely.

What a caller can notice is therefore limited to the cases I want to change. After a null status, custom clicks and seeks send nothing; after a status without session data, seeks send nothing and custom clicks no longer send the fallback string; the same holds for any slot without an action. The signature of updateMediaInfo and those of the click and seek methods are unchanged, and the logger still receives every status first, null included.

Several comments become false with this and have to follow. The file header talks about empty strings and false flags, the comment on updateMediaInfo says that a null status changes nothing else and that the flags are kept, and the comments on the click handlers do not mention a vacant slot. I also give seekForward a short description, since its counterpart has one and both now depend on the latest session in the same manner.

Tests should pin the sequences rather than single calls. Feed a status with seeking, rewind, fast-forward and two actions, then a status without session data, and expect no seek, no media key from the seek methods and no custom action. Repeat it with null as the second status. Then send a full status again and expect everything to work, which shows that clearing is not permanent. One more case should have an action only at index 0 and check that CUSTOM_ONE sends nothing while CUSTOM_ZERO sends its string, with the timer reset both times.

@@ -1,10 +1,10 @@
 /*
  * Forwards button, volume and seek input from the views to a MediaControlBackend. The command sent
  * depends on what the shared PlaybackControlState says each button currently means.
- * updateMediaInfo caches the custom-action strings and the seek, rewind and fast-forward
- * capabilities from each status. It must run before clicks so that custom actions and seeks have
- * data: until then the strings are empty and the flags are false. Most touch handlers also restart
- * the TimeOutFinishManager timer.
+ * updateMediaInfo replaces the known session commands (custom actions and the seek, rewind and
+ * fast-forward capabilities) as a whole on every status. It must run before clicks so that custom
+ * actions and seeks have data: while no session is known, neither sends anything. Most touch
+ * handlers also restart the TimeOutFinishManager timer.
  */
 package com.samsung.android.mediacontroller.ui.control
 
@@ -31,28 +31,23 @@
 
     private val controllerLogger by lazy { ControllerLogger() }
     /**
-     * Action strings of the session's custom actions at index 0 and 1, or empty when there is no
-     * such action.
-     */
-    private var customActionZero = ""
-    private var customActionOne=""
-    /**
-     * All three stay false until updateMediaInfo sees session data. Until then seekBackward and
-     * seekForward send nothing.
-     */
-    private var canRewind = false
-    private var canFastForward = false
-    private var canSeek = false
-
-    /**
-     * A missing action, or one whose action is null, stores an empty string.
-     */
-    private fun setCustomActionOne(action: CustomActionInfo?) {
-        this.customActionOne = action?.action?.toString() ?: ""
-    }
-
-    private fun setCustomActionZero(action: CustomActionInfo?) {
-        this.customActionZero = action?.action?.toString() ?: ""
+     * What the session of the latest status accepts. It is always replaced as a whole and never
+     * updated in part, so nothing of an earlier session can remain in it.
+     */
+    private var sessionCommands = SessionCommands.NONE
+
+    /**
+     * A missing action, or one whose action is null, gives null.
+     */
+    private fun actionStringOf(action: CustomActionInfo?): String? = action?.action?.toString()
+
+    /**
+     * Sends the session's custom action at [index]. Without such an action nothing is sent: the
+     * button state can still name a slot that the latest status no longer fills.
+     */
+    private fun sendCustomAction(index: Int) {
+        val action = sessionCommands.customActionAt(index) ?: return
+        mediaBackend.sendCustomAction(action, null)
     }
 
     fun onPreviousTouch() {
@@ -61,8 +56,8 @@
     }
 
     /**
-     * The previous button's meaning comes from the skip state. Any other value sends nothing, but
-     * the timer is still reset.
+     * The previous button's meaning comes from the skip state. Any other value, or a custom slot
+     * that the session does not fill, sends nothing, but the timer is still reset.
      */
     fun onPreviousClick() {
         when (controlButtonState.getSkipState()) {
@@ -74,7 +69,7 @@
             mediaBackend.sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND)
         }
         SkipType.CUSTOM_ZERO -> {
-            mediaBackend.sendCustomAction(customActionZero, null)
+            sendCustomAction(0)
         }
         else -> {
 
@@ -84,8 +79,8 @@
     }
 
     /**
-     * The next button maps NEXT, FAST_FORWARD and the two custom slots. Unknown values send
-     * nothing, but the timer is still reset.
+     * The next button maps NEXT, FAST_FORWARD and the two custom slots. Unknown values, and custom
+     * slots that the session does not fill, send nothing, but the timer is still reset.
      */
     fun onNextClick() {
         when (controlButtonState.getNextState()) {
@@ -97,10 +92,10 @@
             mediaBackend.sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         }
         NextType.CUSTOM_ZERO -> {
-            mediaBackend.sendCustomAction(customActionZero, null)
+            sendCustomAction(0)
         }
         NextType.CUSTOM_ONE -> {
-            mediaBackend.sendCustomAction(customActionOne, null)
+            sendCustomAction(1)
         }
         else -> {
 
@@ -126,55 +121,62 @@
 
     /**
      * Acts only when the left button is previous or rewind. It seeks with a -10500 offset when
-     * seeking is supported, otherwise it sends the rewind key if allowed. The timer is not reset
-     * here.
+     * seeking is supported, otherwise it sends the rewind key if allowed. When the latest status
+     * offers neither, nothing is sent. The timer is not reset here.
      */
     fun seekBackward(progress: Int, duration: Int) {
-
+        val commands = sessionCommands
         if (controlButtonState.getSkipState() == SkipType.PREVIOUS ||
             controlButtonState.getSkipState() == SkipType.REWIND) {
-            if (canSeek) {
+            if (commands.canSeek) {
                 mediaBackend.calculateSeekPosition(
                         progress.toLong(), duration.toLong(), -10500L)
-            } else if (canRewind) {
+            } else if (commands.canRewind) {
                 mediaBackend.sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND)
             }
         }
     }
 
+    /**
+     * Acts only when the right button is next or fast-forward. Like [seekBackward] it relies on the
+     * latest status alone, sends nothing when that offers no way to move forward, and does not
+     * reset the timer.
+     */
     fun seekForward(progress: Int, duration: Int) {
+        val commands = sessionCommands
         if (controlButtonState.getNextState() == NextType.NEXT ||
             controlButtonState.getNextState() == NextType.FAST_FORWARD) {
             // Seeks only if the offset stays inside the duration, otherwise it falls back to
             // fast-forward. For example, progress 50000 and duration 55000 gives 60500 > 55000, so
             // the fast-forward key is sent when supported.
-            if (canSeek && duration > (progress + 10500L)) {
+            if (commands.canSeek && duration > (progress + 10500L)) {
                 mediaBackend.calculateSeekPosition(
                         progress.toLong(), duration.toLong(), 10500L)
-            } else if (canFastForward) {
+            } else if (commands.canFastForward) {
                 mediaBackend.sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
             }
         }
     }
 
     /**
-     * The logger receives every status, even null. A null status changes nothing else. Missing
-     * session data clears both custom actions but keeps the previous capability flags.
+     * The logger receives every status, even null. The session commands are replaced on every call.
+     * A null status, or one without session data, leaves none of them, so custom actions and seeks
+     * send nothing until a status with session data arrives.
      */
     fun updateMediaInfo(info: MediaControlStatus?) {
         controllerLogger.setStatus(info)
-        info ?: return
-        val data = info.sessionData
-        if (data == null) {
-            setCustomActionZero(null)
-            setCustomActionOne(null)
-            return
-        }
-        setCustomActionZero(data.getCustomAction(0))
-        setCustomActionOne(data.getCustomAction(1))
-        canSeek = data.supportsSeekTo()
-        canRewind = data.hasAction(PlaybackState.ACTION_REWIND)
-        canFastForward = data.hasAction(PlaybackState.ACTION_FAST_FORWARD)
+        val data = info?.sessionData
+        sessionCommands = if (data == null) {
+            SessionCommands.NONE
+        } else {
+            SessionCommands(
+                    customActions = listOf(
+                            actionStringOf(data.getCustomAction(0)),
+                            actionStringOf(data.getCustomAction(1))),
+                    canSeek = data.supportsSeekTo(),
+                    canRewind = data.hasAction(PlaybackState.ACTION_REWIND),
+                    canFastForward = data.hasAction(PlaybackState.ACTION_FAST_FORWARD))
+        }
     }
 
     /**
@@ -215,4 +217,32 @@
         controllerLogger.logPrevious()
     }
 
+    /**
+     * The optional commands of one session, taken from a single status. Immutable, so that the
+     * values of two sessions can never mix.
+     */
+    private class SessionCommands(
+            private val customActions: List<String?>,
+            val canSeek: Boolean,
+            val canRewind: Boolean,
+            val canFastForward: Boolean
+    ) {
+
+        /**
+         * The action string at [index], or null when the session has no such action.
+         */
+        fun customActionAt(index: Int): String? = customActions.getOrNull(index)
+
+        companion object {
+            /**
+             * Used before the first status and whenever a status carries no session data.
+             */
+            val NONE = SessionCommands(
+                    customActions = emptyList(),
+                    canSeek = false,
+                    canRewind = false,
+                    canFastForward = false)
+        }
+    }
+
 }
